SongInfo hands over several numbers only as text: the artist and album ids, the song's rating, the ratings count, the track length and the monthly plays. The rating distribution is only a bare list of counts. Any screen that wants to compare, sort or chart these has to parse and add up by itself. Let the song details also give these values as numbers, the length in seconds, plus the distribution's total and whole percentages that add up to 100. Missing or unreadable values should come back as null, not crash. Existing getters and the JSON mapping must keep working unchanged.

The class comment states the present position plainly: getters and setters only read and write fields, with no validation, conversion or derived values. That is a fair rule for a parsing target, but the comment on rating shows its cost. It says rating, ratingsNum, length and monthPlays are kept as text, so callers must parse them before any arithmetic. The comment on artistId says the same of ids: songId is an Integer while artistId and albumId are Strings, and matching them needs an explicit conversion.

So the knowledge of what these texts mean sits in comments here, while the work is pushed outwards. The music info dialog already does some of it: it passes the rating through a bitmap helper and works out a maximum and a rate list from the distribution. A second screen would have to repeat that, and each copy would choose its own answer for a blank or odd string.

The tempting shortcut is to retype the fields, making ratingsNum an Integer and so on. I reject it for two reasons. Gson would then do the converting, and a string it cannot read as a number would fail the whole parse, not just one value. It would also change what the existing getters return, and the dialog sets the length straight into a text view. The annotated fields and their getters therefore stay as they are, and the numeric readings sit beside them as extra methods.

Another route is to convert once, in the setters, and keep the result. The comment above the class rules that out: Gson fills the fields by reflection, so logic in a setter does not run while parsing. A value worked out there would be missing for every song that comes from the server. Computing on each call from the field avoids this, and it also means a later setter call can never leave a stale number behind. The inputs are short strings and a short list, so repeating the work is cheap.

For whole numbers I want one shared helper. It takes the text, returns null for null, trims it and uses Integer.valueOf, turning a NumberFormatException into null. Null fits this class because absent keys already leave null in the boxed fields, so a caller has one convention to learn. Returning zero would be worse: a song with an unreadable ratings count would look like a song nobody has rated.

Take ratingsNum equal to "1250". Today getRatingsNum gives the String "1250", and adding one to it with plus gives "12501". With getRatingsNumValue the caller gets the Integer 1250 and the sum is 1251. If the field holds an empty string, a caller using Integer.parseInt today meets an exception, while the new method gives null. The old getter still returns the untouched text in both cases.

I am deliberately strict about what counts as a whole number. A text such as "1,250" or "7.5" gives null, because guessing at separators or rounding silently would invent data. I infer that rating is a whole number, since the dialog feeds it to a helper whose name speaks of an int, but that is worth checking against a real response. If fractions do appear, the text getter still carries them.

Length needs its own reading. The dialog shows the text as it stands, so it is probably in clock form, minutes and seconds. I split on colons, allow up to three parts, and fold from the left, multiplying by sixty each time. For "4:05" the running value is 4, then 4 times 60 plus 5, which is 245. Under the present lines the caller has only "4:05", and Integer.parseInt on that throws.

The details of that reading matter. Splitting with a negative limit keeps trailing empty parts, so "4:" is rejected instead of passing as four seconds. Every part after the first must be at most 59, so "4:75" gives null. The first part has no such cap, so "75:00" gives 4500. A text with no colon is taken as plain seconds, which is the only sensible reading of a bare number for a length. The running value is a long, and a result beyond the int range gives null instead of wrapping round.

The distribution is the other half. The field comment says neither size nor values are checked, and a JSON array may contain null, so summing the elements with automatic unboxing could throw. I treat a null or negative entry as zero through one small helper, used by both the total and the percentages so they cannot disagree. The total is a Long, since a sum of several Integers may pass the int range. An absent list gives null for both, as elsewhere.

For percentages, rounding each share on its own is simple but the results may add up to 99 or 101, which looks wrong next to a chart. I round every share down and then hand the missing points to the entries that lost the largest fraction, the earlier entry winning a tie. For counts 2, 3 and 1 the total is 6. Rounding down gives 33, 50 and 16, with remainders 2, 0 and 4. One point is missing and goes to the third, so the result is 33, 50 and 17.

That loop always ends sensibly. The remainders sum to the missing points times the total, and each is smaller than the total, so there are more entries with a remainder than points to hand out. An entry with a count of zero has no remainder and so never receives a point. When the total is zero there is nothing to divide by, so I return a list of zeros of the same length. The result is always a fresh list, so a caller may change it without touching the song, unlike the list from getRatingsDist.

Several comments stop being true and must move with the code. The class comment can no longer say there are no derived values; it should say which methods convert and that they store nothing. The comments on artistId and rating should point to the numeric readings instead of telling callers to parse. The one on ratingsDist should say that parsing checks nothing, but that the derived figures count odd entries as zero.

Tests should parse a small JSON object through Gson, not use setters alone, since that is the path that skips setters. They should pin the old text getters beside the new readings, null for absent, blank and non-numeric text, the lengths "4:05", "1:02:03", "4:" and "4:75", and the distribution cases 2, 3, 1 as well as all zeros, an empty list and a null element. For any non-zero total, the percentages must sum to exactly 100.

@@ -4,13 +4,17 @@
  * fix the wire format. The nested "links" object maps into LinksDTO and each element of the
  * "month_plays_chans" array into MonthPlaysChansDTO; JSON keys with no matching annotation are
  * skipped on reading. All fields are reference types, so a key missing from the JSON leaves its
- * field null rather than zero or false. Getters and setters only read and write fields, with no
- * validation, conversion or derived values.
+ * field null rather than zero or false. Getters and setters named after a field only read and
+ * write it, with no validation or conversion. The methods ending in Value, getLengthSeconds,
+ * getRatingsDistTotal and getRatingsDistPercents derive their result from the fields on each call
+ * and store nothing; they return null when the field is absent or its text cannot be read.
  */
 package com.selnolia.radioparadise.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +40,8 @@
     @SerializedName("song_id")
     private Integer songId;
     /**
-     * artistId and albumId are Strings while songId is numeric, so matching ids across these
-     * fields needs an explicit conversion.
+     * artistId and albumId are Strings while songId is numeric; getArtistIdValue and
+     * getAlbumIdValue give the numeric form for matching ids across these fields.
      */
     @SerializedName("artist_id")
     private String artistId;
@@ -54,8 +58,8 @@
     @SerializedName("album")
     private String album;
     /**
-     * Kept as text, like ratingsNum, length and monthPlays below, so callers must parse it before
-     * any arithmetic.
+     * Kept as text, like ratingsNum, length and monthPlays below. For arithmetic use
+     * getRatingValue, getRatingsNumValue, getLengthSeconds and getMonthPlaysValue.
      */
     @SerializedName("rating")
     private String rating;
@@ -90,8 +94,9 @@
     @SerializedName("total_comments")
     private Integer totalComments;
     /**
-     * Holds the JSON array's elements in their received order and count; the class checks neither
-     * size nor values.
+     * Holds the JSON array's elements in their received order and count; neither size nor values
+     * are checked on reading. The derived total and percentages count a null or negative element
+     * as zero.
      */
     @SerializedName("ratings_dist")
     private List<Integer> ratingsDist;
@@ -282,6 +287,20 @@
         this.albumId = albumId;
     }
 
+    /**
+     * The artist id as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getArtistIdValue() {
+        return parseWhole(artistId);
+    }
+
+    /**
+     * The album id as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getAlbumIdValue() {
+        return parseWhole(albumId);
+    }
+
     public String getAsin() {
         return asin;
     }
@@ -346,6 +365,20 @@
         this.ratingsNum = ratingsNum;
     }
 
+    /**
+     * The rating as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getRatingValue() {
+        return parseWhole(rating);
+    }
+
+    /**
+     * The number of ratings, or null when it is absent or not a whole number.
+     */
+    public Integer getRatingsNumValue() {
+        return parseWhole(ratingsNum);
+    }
+
     public Double getAvgRating() {
         return avgRating;
     }
@@ -370,6 +403,14 @@
         this.length = length;
     }
 
+    /**
+     * The length in seconds, read from "m:ss", "h:mm:ss" or a bare number of seconds; null when
+     * it is absent or in any other form.
+     */
+    public Integer getLengthSeconds() {
+        return parseLength(length);
+    }
+
     public String getMonthPlays() {
         return monthPlays;
     }
@@ -378,6 +419,13 @@
         this.monthPlays = monthPlays;
     }
 
+    /**
+     * The monthly plays as a number, or null when the text is absent or not a whole number.
+     */
+    public Integer getMonthPlaysValue() {
+        return parseWhole(monthPlays);
+    }
+
     public String getSlideshow() {
         return slideshow;
     }
@@ -450,6 +498,61 @@
         this.ratingsDist = ratingsDist;
     }
 
+    /**
+     * The sum of all counts in the distribution, or null when the distribution is absent.
+     */
+    public Long getRatingsDistTotal() {
+        if (ratingsDist == null) {
+            return null;
+        }
+        long total = 0;
+        for (Integer count : ratingsDist) {
+            total += countOf(count);
+        }
+        return total;
+    }
+
+    /**
+     * Each count's share of the total as a whole percentage, in the order of the distribution, or
+     * null when the distribution is absent. The shares add up to exactly 100, or are all zero when
+     * the total is zero. The result is a new list, so changing it leaves this object alone.
+     */
+    public List<Integer> getRatingsDistPercents() {
+        if (ratingsDist == null) {
+            return null;
+        }
+        int size = ratingsDist.size();
+        long total = getRatingsDistTotal();
+        if (total == 0) {
+            return new ArrayList<>(Collections.nCopies(size, 0));
+        }
+
+        List<Integer> percents = new ArrayList<>(size);
+        long[] remainders = new long[size];
+        int missing = 100;
+        for (int i = 0; i < size; i++) {
+            long scaled = countOf(ratingsDist.get(i)) * 100;
+            int percent = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            percents.add(percent);
+            missing -= percent;
+        }
+
+        // Rounding down loses a few points; give them to the largest remainders, earliest first.
+        while (missing > 0) {
+            int next = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percents.set(next, percents.get(next) + 1);
+            remainders[next] = -1;
+            missing--;
+        }
+        return percents;
+    }
+
     public List<MonthPlaysChansDTO> getMonthPlaysChans() {
         return monthPlaysChans;
     }
@@ -457,4 +560,42 @@
     public void setMonthPlaysChans(List<MonthPlaysChansDTO> monthPlaysChans) {
         this.monthPlaysChans = monthPlaysChans;
     }
+
+    private static long countOf(Integer count) {
+        return count == null || count < 0 ? 0L : count.longValue();
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "4:" is rejected.
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Integer part = parseWhole(parts[i]);
+            if (part == null || part < 0 || (i > 0 && part > 59)) {
+                return null;
+            }
+            seconds = seconds * 60 + part;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) seconds;
+    }
 }
